A payment row item takes its values from its option only when it is built. If the option's subtitle, wallet or selection changes afterwards, the item keeps the old values, and the only way to show the new ones is to build another item and hand over the callback again. Let an existing item take on its option's current values, keeping its callback, and let the caller learn whether anything a row could display has changed, so that needless redraws can be skipped. Items that are never refreshed must behave as they do today.

A PaymentItem is a snapshot. Its constructor reads the option through its getters, stores what it gets in its own fields, and never looks at the option again. The comment at the top of the file says as much: a later setSubtitle, setWallet or setSelected on the option does not reach an item that already exists, and a fresh item is needed to show it.

That is awkward for the values that do move while a payment screen is open. A wallet's balance text, the wallet object itself and the selected row are the obvious ones. Whoever holds the item has to throw it away, build another and supply the callback again, although nothing about the callback has changed. What is missing is a way to say "read the option again" to the item already in hand.

The simplest alternative would be to keep a reference to the option and have every getter read through it. I don't want that. It would turn every existing item from a snapshot into a live view, so code that builds an item and then touches the option would silently start to see different values. The refresh should happen only when somebody asks for it, so the item stays a copy and gains a public update method that takes the option.

Individual setters on the item, one for the subtitle, one for the wallet and so on, are the other candidate. They would spread knowledge of what has changed over the callers, and it would be easy to refresh the wallet and forget the text that describes it. Taking the whole option again keeps the two in step and leaves the mapping from option to item in one place.

For that to hold, the copying must not exist twice. I move the option-derived assignments into a private copyFrom, which both the constructor and update call. It is private so that no subclass can override something the constructor runs. The two assignments that do not come from the option, the callback and isActive, stay in the constructor and leave the copied block. An update therefore cannot replace the callback, and isActive remains true as it was set at construction.

A plain void refresh would already solve the stale values, but the caller would then have to rebind every row to be safe. The binding pulls values such as getTitleText and getDescriptionText out of the item, and the item has no means of announcing a change, so a redraw is probably always the caller's job. Since update holds the old and the new values at the same moment, it is the cheapest place to answer whether a redraw is worth it, and it returns that as a boolean.

The answer needs a clear rule. I compare every text, colour, length and flag taken from the option: nine strings, four numbers and five booleans. I leave out the sort order, the priority and the payment objects, meaning bank, card, wallet, action, details and method. Those decide where a row goes or what a listener receives, not what is drawn. A few compared values, such as the hint or the extra info, may not appear on every row, but one redundant redraw is a better mistake than a row that stays stale.

Take an option with the subtitle "Balance 100" and an item built from it. The subtitle then becomes "Balance 250". Today getSubtitle on that item goes on returning "Balance 100" for as long as the item lives. With the new method, the item still returns "Balance 100" until update is called with the option. That call returns true, and getSubtitle then gives "Balance 250". A second call with nothing altered in between returns false.

The second case is a wallet that is replaced while all the texts stay the same. Here update returns false, because there is nothing new to draw, yet the values are copied regardless of the result. That matters because the adapter's callback passes item.getWallet() to its listener at the moment of the event, so the refreshed item hands over the new wallet without the row being touched. Copying only when something visible differs would have left the old wallet in place, so the copy must not depend on the comparison.

Order matters inside update. The comparison has to run before the copy, otherwise the item would be compared with values it has just taken and the answer would always be false. It also means that a null option fails on the first getter, before any field has been overwritten, so the item keeps its former state. The constructor already demands a non-null option, and I keep the same demand without adding a check.

Several of the strings can presumably be null, a tag or a right icon for instance, so calling equals on them directly is not safe. TextUtils.equals handles null on either side and is part of the platform this file already builds on, so it costs one import. It treats null and an empty string as different, so moving from one to the other reports a change. At worst that is a redraw that looks the same. The colour is compared through getColor, the same getter the copy uses, so an option built with colour 0 is compared after its replacement by the blue resource colour and does not look changed on every call.

The method doesn't verify that it is given the option the item was built from. The item keeps no reference to it, and I have no reliable identity to test. Passing a different option simply turns the item into that option's row while events keep going to the original callback. In the adapter that callback also hands on a position, so a row that moves in its list still wants a new item. The comment on update states that the callback stays, and I extend the one on the callback field to match.

The comment at the top has to change too, since its claim that a fresh item is needed would become false. It also lists values that are never carried over: loading, highlight colour, the prepaid-wallet flag and the footer. I keep that and add that update doesn't notice them either, because someone could otherwise read a false result as "nothing about the option has changed". The remaining cost is that a new displayed field must be added to the comparison as well as to the copy, and I note that beside the comparison.

Tests should pin down the subtitle case with its result of true, the repeated call that gives false, and the wallet-only case that gives false while getWallet returns the new object. One more should flip the selected flag alone and expect true, and another should check that an event after an update still reaches the callback given at construction. A last one should alter the option without calling update and expect the old values, since that is the behaviour existing code relies on. The constructor keeps its signature and stores the same values, so code that only builds items needs no change.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PaymentOption as a row model for PaymentMethodItemBinding. The constructor copies the
- * option's values once, the getters feed the row layout, and clicks and selection go back through
- * an ItemCallback. Because every value is copied, later calls to PaymentOption.setSubtitle,
- * setWallet or setSelected do not reach an item that already exists, so a fresh PaymentItem is
- * needed to show them. The option's loading, highlight colour, prepaid-wallet flag and footer are
- * not carried over.
+ * option's values, the getters feed the row layout, and clicks and selection go back through an
+ * ItemCallback. Because every value is copied, later calls to PaymentOption.setSubtitle, setWallet
+ * or setSelected do not reach an item that already exists until update is called with the option,
+ * which copies the values again and tells whether the row needs to be drawn again. The option's
+ * loading, highlight colour, prepaid-wallet flag and footer are not carried over, so update does
+ * not notice a change to them either.
  */
 package com.zomato.library.payments.paymentmethods.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zomato.library.payments.banks.Bank;
@@ -38,7 +40,8 @@
 
     /**
      * Set once in the constructor and never null-checked, so a null callback makes notifySelected
-     * and notifyClicked throw NullPointerException.
+     * and notifyClicked throw NullPointerException. update leaves it alone, so a refreshed item
+     * keeps reporting to the callback it was built with.
      */
     private ItemCallback callback;
 
@@ -83,11 +86,37 @@
      * with color 0 arrives here already replaced by the blue resource colour.
      */
     public PaymentItem(ItemCallback callback, PaymentOption option) {
+        this.callback = callback;
+        this.isActive = true;
+        copyFrom(option);
+    }
+
+    /**
+     * Takes on the current values of option, which must be non-null and is meant to be the option
+     * this item was built from. The callback stays the one given to the constructor.
+     *
+     * The values are copied whatever the result, so after false the item can still hold a new
+     * wallet, card or other payment object for its next click. The item does not redraw its row;
+     * that is left to the caller.
+     *
+     * @return true if a value that a row can display has changed, false if the row can stay as
+     * it is
+     */
+    public boolean update(PaymentOption option) {
+        // Compare first: after the copy there is nothing left to compare with.
+        boolean changed = !displaysSameAs(option);
+        copyFrom(option);
+        return changed;
+    }
+
+    /**
+     * Copies everything the item takes from its option, for the constructor and for update.
+     */
+    private void copyFrom(PaymentOption option) {
         this.subtitle = option.getSubtitle();
         this.label = option.getLabel();
         this.iconUrl = option.getIconUrl();
         this.title = option.getTitle();
-        this.isActive = true;
         this.isEnabled = option.isEnabled();
         this.extraInfo = option.getExtraInfo();
         this.isDefault = option.isDefault();
@@ -101,7 +130,6 @@
         this.details = option.getDetails();
         this.method = option.getMethod();
         this.priority = option.getPriority();
-        this.callback = callback;
         this.isSelected = option.isSelected();
         this.isVisible = option.isVisible();
         this.maxLength = option.getMaxLength();
@@ -113,6 +141,33 @@
         this.tagText = option.getTagText();
     }
 
+    /**
+     * Compares the texts, colours, lengths and flags held here with those of option. The sort
+     * order, the priority and the payment objects (bank, card, wallet, action, details, method)
+     * are left out, because they do not change how a row looks. A new field that a row can
+     * display belongs here as well as in copyFrom.
+     */
+    private boolean displaysSameAs(PaymentOption option) {
+        return TextUtils.equals(title, option.getTitle())
+                && TextUtils.equals(label, option.getLabel())
+                && TextUtils.equals(subtitle, option.getSubtitle())
+                && TextUtils.equals(description, option.getDescription())
+                && TextUtils.equals(hint, option.getHint())
+                && TextUtils.equals(extraInfo, option.getExtraInfo())
+                && TextUtils.equals(iconUrl, option.getIconUrl())
+                && TextUtils.equals(rightIcon, option.getRightIcon())
+                && TextUtils.equals(tagText, option.getTagText())
+                && color == option.getColor()
+                && subtitleColor == option.getSubtitleColor()
+                && descriptionColor == option.getDescriptionColor()
+                && maxLength == option.getMaxLength()
+                && isDefault == option.isDefault()
+                && isEnabled == option.isEnabled()
+                && isSelected == option.isSelected()
+                && isVisible == option.isVisible()
+                && firstInSection == option.isFirstInSection();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
